The service can act on one channel or on every installed tool, but not on one tool that is installed in several channels. A client that wants to list, check, update or uninstall all installations of a single tool, or follow only that tool's automatic updates, has to work out by itself which channels belong to it. Passing a tool id when asking for the latest installed tools still returns the others too. Please offer these operations per tool, with the pre-checks reported per channel. The RPC contract and the existing calls must stay as they are, so that current remote sides keep working.

The service has two scopes for changing installed tools. `update`, `canUpdate`, `uninstall` and `canUninstall` each take a single `RemoteChannelId`, and `updateAll()` takes nothing and covers every installed tool. One tool can sit in more than one channel, for example as two versions side by side, and no call covers exactly that group.

The reading side has the same gap. `getLatestOrderedInstalledTools` accepts an optional `toolId`, which looks like a filter at first glance. It is only an ordering hint: the matching tool comes first and the rest of the list follows. A caller who takes it for a filter and passes each entry on to `uninstall` removes tools that nobody asked to remove, so the comment on that function should say this plainly.

`getAutoUpdates()` emits a bare `RemoteChannelId` for each tool that starts to update. A client that shows one tool has to find out for every event whether the channel is one of its own. The missing piece in all of these cases is the mapping from a channel to its tool, and `getToolInfo` already supplies it: it returns a `Pair<ToolId, BuildNumber>?` for a channel, and the first half is what I need.

The obvious place for new operations is the interface itself, next to `updateAll()`. I decide against that. The interface is annotated with `@Rpc`, so each new member becomes part of the contract between the two sides. Every implementation would have to supply it, and a client would fail against a remote side that does not know the call yet. Adding a `toolId` parameter to `updateAll()` or `getAutoUpdates()` has the same problem, because it changes the shape of an existing call.

Everything wanted here can be composed from calls that the contract already has, so I write top-level extension functions on `ToolManipulationService` below the interface. They run on the client, send only known requests, and leave `RemoteToolStateManager` and the invokators with the same members as before. The price is more round trips than a dedicated remote call would need, which I accept for operations that a user starts now and then.

The base is `getLatestInstalledToolsOf(toolId)`. It asks for the latest ordered list once and keeps the entries whose channel belongs to the tool. Another idea is to cut the list off after the first entry that does not match, since the requested tool is put first. That relies on all channels of one tool standing next to each other at the front, which is a stronger promise than I want to lean on for an uninstall. Checking every entry costs one `getToolInfo` call per installed tool and does not depend on the order.

Take a machine with tool A in channels a1 and a2 and tool B in channel b1. Today `getLatestOrderedInstalledTools(A)` gives all three entries, with A first, and `updateAll()` is aimed at all three tools. With the new functions, `getLatestInstalledToolsOf(A)` gives the entries of a1 and a2, and `updateAllOf(A)` calls `update(a1)` and then `update(a2)`. That makes one list call, three `getToolInfo` calls and two updates, and b1 is never passed to `update`.

For the event stream, suppose `getAutoUpdates()` emits b1 and then a2. A collector of the present stream receives both. A collector of `getAutoUpdatesOf(A)` receives only a2, because the lookup for b1 answers with B. The lookup runs inside `filter` from the coroutines flow library, whose predicate may suspend. That needs one new import, which does not get in the way of the standard `filter` on lists because the receiver type decides between them.

`getToolInfo` may answer null. The comparison `getToolInfo(channelId)?.first == toolId` is then false, so such a channel is left out of the list, of the bulk operations and of the stream. For an uninstall this is the safe direction, since a channel that cannot be identified should not be removed on a guess. It also means that an installation without tool info is passed over, so the comment on the base function has to mention it. The comparison needs `ToolId` to compare by value, which it probably does, as it travels over RPC; that is worth checking.

The checks mirror the operations. `canUpdateAllOf` and `canUninstallAllOf` return a list that pairs each channel with its own result. I do not fold the results into one verdict, because a1 may be free to update while a2 is not, and a single answer would hide which channel needs attention. When the tool is not installed the list is empty, and the matching operation then does nothing.

The check and the operation each take their own snapshot of the installed tools. If a third channel of A appears between `canUpdateAllOf(A)` and `updateAllOf(A)`, it is updated without having been checked by the caller. I could let the operation accept the checked list, but a caller who needs that precision can already loop over the returned channels and call `update` on each. The comments on the checks should point to that way.

The bulk operations run one channel after another, not in parallel. `uninstall` may trigger checks such as user confirmations, and several of those at once would be confusing. A failure in one channel propagates at once: if `update(a1)` throws, `update(a2)` is not called, and if only `update(a2)` throws, the request for a1 has already gone through. Collecting failures would need a result type of its own and care not to swallow cancellation, so I document the simple behaviour instead.

For names I choose the suffix `Of` over overloads such as `updateAll(toolId)`. Kotlin always prefers a member to an extension with the same signature, so an overload could silently change its meaning if the contract later gained such a member. Distinct names are also easier to link from the comments on the existing members. Those comments need short pointers, because somebody reading `updateAll()` would otherwise hardly notice functions declared below the interface.

A test with a fake service should hold A in a1 and a2, B in b1, and one more channel for which `getToolInfo` returns null. It should pin down that the list for A contains exactly a1 and a2 even when the fake puts b1 between them, and that updating and uninstalling reach only those two channels in list order. It should also cover a tool that is not installed, a failure in a1 that keeps a2 from being called, and an automatic update stream of b1 and a2 that yields only a2.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.tools.model.AvailableVersions
 import com.jetbrains.toolbox.tools.model.FreshnessPeriod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.rpc.annotations.Rpc
 
 // RPC contract for listing, installing, updating, uninstalling and inspecting tools.
@@ -39,6 +40,9 @@
 
     /**
      * The current value of [getOrderedInstalledTools], answered once.
+     *
+     * [toolId] only affects the order, the other installed tools are still part of the list.
+     * See [getLatestInstalledToolsOf] for the installations of one tool alone.
      */
     suspend fun getLatestOrderedInstalledTools(toolId: ToolId? = null): List<Pair<RemoteChannelId, ToolDescriptionDto>>
 
@@ -66,6 +70,7 @@
 
     /**
      * Emits the channel of each tool the remote side starts to update automatically.
+     * See [getAutoUpdatesOf] for the automatic updates of one tool alone.
      *
      * @return Flow of the [RemoteChannelId] of the updated tool
      */
@@ -112,6 +117,7 @@
 
     /**
      * Checks whether update of specified tool should proceed.
+     * See [canUpdateAllOf] to check every installation of one tool.
      *
      * @param channelId Unique [ChannelId] of the tool
      */
@@ -119,11 +125,13 @@
 
     /**
      * Updates all installed tools.
+     * See [updateAllOf] to update only the installations of one tool.
      */
     suspend fun updateAll()
 
     /**
      * Uninstalls the tool at [channelId].
+     * See [uninstallAllOf] to uninstall every installation of one tool.
      *
      * May trigger pre-uninstall checks (e.g., user confirmations).
      *
@@ -141,6 +149,7 @@
 
     /**
      * Checks whether uninstallation of specified tool should proceed.
+     * See [canUninstallAllOf] to check every installation of one tool.
      *
      * @param channelId Unique [ChannelId] of the tool
      */
@@ -254,3 +263,94 @@
      */
     suspend fun resolveToolId(productCode: String): ToolId?
 }
+
+// Operations on all installations of one tool.
+// They are composed of the calls above on the client, so they are not part of the RPC contract.
+
+/**
+ * Returns the installations of [toolId] only, answered once.
+ *
+ * A tool may be installed in several channels, each of them is a separate entry.
+ * The entries keep the order of [ToolManipulationService.getLatestOrderedInstalledTools].
+ * A channel for which [ToolManipulationService.getToolInfo] returns null is left out.
+ *
+ * @param toolId Application type identifier
+ * @return channels and descriptions of the matching tools, empty when the tool is not installed
+ */
+suspend fun ToolManipulationService.getLatestInstalledToolsOf(
+    toolId: ToolId
+): List<Pair<RemoteChannelId, ToolDescriptionDto>> =
+    getLatestOrderedInstalledTools(toolId).filter { (channelId, _) -> isChannelOf(channelId, toolId) }
+
+/**
+ * Emits the channel of each installation of [toolId] the remote side starts to update automatically.
+ *
+ * @param toolId Application type identifier
+ * @return Flow of the [RemoteChannelId] of the updated installation
+ */
+fun ToolManipulationService.getAutoUpdatesOf(toolId: ToolId): Flow<RemoteChannelId> =
+    getAutoUpdates().filter { channelId -> isChannelOf(channelId, toolId) }
+
+/**
+ * Checks for each installation of [toolId] whether its update should proceed.
+ *
+ * The installations are looked up again by [updateAllOf]. To update exactly the checked ones,
+ * pass the returned channels to [ToolManipulationService.update].
+ *
+ * @param toolId Application type identifier
+ * @return the result of [ToolManipulationService.canUpdate] for each channel of the tool
+ */
+suspend fun ToolManipulationService.canUpdateAllOf(
+    toolId: ToolId
+): List<Pair<RemoteChannelId, PreInstallCheckResultDto>> =
+    getLatestChannelsOf(toolId).map { channelId -> channelId to canUpdate(channelId) }
+
+/**
+ * Updates all installations of [toolId], one after another. Does nothing when the tool is not installed.
+ *
+ * May trigger the same pre-update checks as [ToolManipulationService.update].
+ * The first failure is thrown to the caller, and the remaining channels are not updated then.
+ *
+ * @param toolId Application type identifier
+ */
+suspend fun ToolManipulationService.updateAllOf(toolId: ToolId) {
+    getLatestChannelsOf(toolId).forEach { channelId -> update(channelId) }
+}
+
+/**
+ * Checks for each installation of [toolId] whether its uninstallation should proceed.
+ *
+ * The installations are looked up again by [uninstallAllOf]. To uninstall exactly the checked ones,
+ * pass the returned channels to [ToolManipulationService.uninstall].
+ *
+ * @param toolId Application type identifier
+ * @return the result of [ToolManipulationService.canUninstall] for each channel of the tool
+ */
+suspend fun ToolManipulationService.canUninstallAllOf(
+    toolId: ToolId
+): List<Pair<RemoteChannelId, UninstallResultDto>> =
+    getLatestChannelsOf(toolId).map { channelId -> channelId to canUninstall(channelId) }
+
+/**
+ * Uninstalls all installations of [toolId], one after another. Does nothing when the tool is not installed.
+ *
+ * May trigger the same pre-uninstall checks as [ToolManipulationService.uninstall].
+ * The first failure is thrown to the caller, and the remaining channels are not uninstalled then.
+ *
+ * @param toolId Application type identifier
+ */
+suspend fun ToolManipulationService.uninstallAllOf(toolId: ToolId) {
+    getLatestChannelsOf(toolId).forEach { channelId -> uninstall(channelId) }
+}
+
+/**
+ * The channels of [getLatestInstalledToolsOf] without the tool descriptions.
+ */
+private suspend fun ToolManipulationService.getLatestChannelsOf(toolId: ToolId): List<RemoteChannelId> =
+    getLatestInstalledToolsOf(toolId).map { (channelId, _) -> channelId }
+
+/**
+ * Tells whether [channelId] holds [toolId]; false when the remote side has no info about the channel.
+ */
+private suspend fun ToolManipulationService.isChannelOf(channelId: RemoteChannelId, toolId: ToolId): Boolean =
+    getToolInfo(channelId)?.first == toolId
